The playlist tests repeat the same waiting and setup code many times. The 20-second limit is written out at every wait on Host. The check that waits for a SAVED status together with a given episode on screen is copied three times in the activity test. Stopping the feed server takes two lines that must always appear together, which the server field's comment has to warn about. Two tests build the same feed-plus-one-asset starting state by hand. I want each of these written once, so the limit and the shared waits are kept in one place and tests are easier to add. Every check must stay exactly as strict as it is now.

Every wait in this test class goes through Host.runUntil with a condition and the literal 20000. That literal appears in request and twice in cancelStopsARunningExpansion. It appears four times in activityExpandsLoadsAndRefreshes: two launch waits, the successful refresh, and the wait for the failed refresh to clear its action view. If the limit ever has to change for a slower machine, every copy has to be found by hand, and a missed one silently keeps the old limit. Naming the value once as a constant, in milliseconds, and using that name at each wait removes that risk. I use an int constant because the literal it replaces is an int, so whatever type runUntil declares for that parameter still accepts it.

The broadcast wait is duplicated in a subtler way. The request helper clears got, starts the service, and asserts runUntil(() -> got.size() >= count, 20000). The cancel test cannot use request, because the cancel has to arrive while the expansion is still blocked on the gate. So it writes its own wait, runUntil(() -> !got.isEmpty(), 20000). That is the same condition with a count of one. For an empty list both forms give false, and with one or more broadcasts both give true. I pull the assertion out of request into a small method that takes the count, and the cancel test calls it with 1. request keeps its clear, start and return-first order, so its doc comment stays accurate. The comment that explained the wait moves onto the new method.

The activity test has the biggest copy. Three times it asserts runUntil(() -> getStatus(app) == PlaylistStatus.SAVED && texts(x).contains("Episode N"), 20000). Each time the pair of conditions matters: the status alone could be SAVED from an earlier round, and the text alone could appear before the save finishes. A helper that takes the activity and the expected text keeps both conditions in one expression evaluated on the same pass, exactly as now. The test then reads as three plain steps: wait for Episode 1, wait for Episode 1 again after relaunch, wait for Episode 2 after refresh. I put the helper right after texts, since it builds on it.

One difference needs checking. Today the first wait calls first.get() inside the lambda on every poll. The helper receives first.get() once, before polling starts. An ActivityController hands back the same activity instance for its whole life, so this is probably no change at all. The test also calls first.pause().stop().destroy() on that same controller right afterwards, which only makes sense if it wraps one activity.

Stopping the server is written as server.stop(0) followed by server = null, once in feedExpandsIntoEpisodesOrFails and once in the activity test. The null assignment is there only so tearDown, which stops a non-null server, does not stop it twice. The field's comment has to tell every future test to remember that second line. A stopFeed method that does both lets the comment say just that, and tearDown can call it behind its existing null check. Under that check, stopFeed never sees a null server. The two tests call it only after serveFeed has run, so it never sees one there either.

The last duplicate is the starting state of the two expansion tests. cancelStopsARunningExpansion and feedExpandsIntoEpisodesOrFails both call trackListWithFeed(serveFeed()) and then setCurrentPlaylist(playlist(0, "a.mp3")). I fold those two lines into one helper named for the state it builds: the feed behind the app's track arrays, with a one-asset list current.

The cancel test sets gate before calling that helper, just as it set it before serveFeed today. The handler reads gate only when a fetch arrives, so the order relative to server start does not matter. activityExpandsLoadsAndRefreshes calls trackListWithFeed(serveFeed()) without setting a current playlist, so it keeps its own single line. Forcing it through the new helper would change what the activity sees on its first launch.

I considered passing the condition itself into a generic wait helper and keeping every lambda at the call site. That would need to name the functional type that Host.runUntil declares for its condition, and this class never spells that type out. Guessing it risks a helper that does not compile. Helpers that build their own lambdas and call runUntil exactly the way the tests already do avoid that. They also give the waits names that say what the test expects, which a generic wait would not.

I also considered making stopFeed tolerate a null server and dropping the check in tearDown. But tearDown's check is the only place a null server is expected. Keeping it there leaves stopFeed as a direct statement of what the failing-feed tests do.

No assertion becomes weaker. Every assertTrue around runUntil stays an assertTrue around the same condition and the same 20000 ms limit, now reached through WAIT_MS. The expected actions, statuses and texts are unchanged, and so is the number of broadcasts each request waits for. For example, request(expand(), 2) still clears got, starts the expansion, and fails unless got.size() reaches 2 within 20000 ms. It then returns the EXPANDED broadcast at index 0, with SAVED at index 1.

After the server is gone, request(expand(), 1) still waits for a single broadcast, whose status is ERROR_EXPANDING. In the activity test, the failed refresh still waits for refresh.getActionView() == null within the same limit. It then checks ERROR_EXPANDING and that Episode 2 is still on screen.

Some comments need to follow the code. The server field's comment now points at stopFeed instead of asking tests to null the field themselves. The comment in request about failing when too few broadcasts arrive moves to the new wait method. The comments in the feed test about the server being gone, and in the activity test about a failed refresh, stay true, because stopFeed does what the two inline lines did.

The new private methods and the constant are all test-internal. Nothing outside this class calls into a JUnit test class, so no other code can depend on them.

A reader should come away with one place for the timeout, one for each kind of wait, and one for stopping and for setting up the feed. Each test body then shows only the steps that differ between tests. The tests run the same service and activity paths against the same feed responses as before.

@@ -62,8 +62,13 @@
 		}
 	};
 	/**
-	 * Stays null until serveFeed runs; tests that stop the server themselves set it back to null
-	 * so tearDown does not stop it a second time.
+	 * How long, in milliseconds, every wait on Host gives the service, the feed or the activity
+	 * before the test fails.
+	 */
+	private static final int WAIT_MS = 20000;
+	/**
+	 * Stays null until serveFeed runs; stopFeed sets it back to null so tearDown does not stop it
+	 * a second time.
 	 */
 	private HttpServer server;
 	/**
@@ -99,7 +104,25 @@
 	public void tearDown() {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		if (server != null)
-			server.stop(0);
+			stopFeed();
+	}
+
+	/**
+	 * Stops the feed server, so later fetches fail to connect, and forgets it so tearDown leaves
+	 * it alone.
+	 */
+	private void stopFeed() {
+		server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Serves the feed behind the app's track arrays and makes a one-asset list current, the state
+	 * the expansion tests start from.
+	 */
+	private void feedBehindOneAsset() throws Exception {
+		trackListWithFeed(serveFeed());
+		setCurrentPlaylist(playlist(0, "a.mp3"));
 	}
 
 	/** Serves an RSS feed whose episode is numbered by the fetch. */
@@ -172,9 +195,13 @@
 	private Intent request(Intent intent, int count) {
 		got.clear();
 		app.startService(intent);
-		// Fails the test if fewer than count broadcasts arrive before the limit.
-		assertTrue(Host.runUntil(() -> got.size() >= count, 20000));
+		awaitBroadcasts(count);
 		return got.get(0);
+	}
+
+	/** Fails the test if fewer than count broadcasts have arrived when WAIT_MS runs out. */
+	private void awaitBroadcasts(int count) {
+		assertTrue(Host.runUntil(() -> got.size() >= count, WAIT_MS));
 	}
 
 	private static Playlist playlist(long timestamp, String... files) {
@@ -226,25 +253,23 @@
 		// The gate holds the feed response, so the expansion is still running when the cancel
 		// arrives.
 		gate = new CountDownLatch(1);
-		trackListWithFeed(serveFeed());
-		setCurrentPlaylist(playlist(0, "a.mp3"));
+		feedBehindOneAsset();
 		app.startService(expand());
-		assertTrue(Host.runUntil(() -> hits == 1, 20000));
+		assertTrue(Host.runUntil(() -> hits == 1, WAIT_MS));
 		app.startService(manager(ACTION_CANCEL, null));
 		// Lets the cancel be handled before the feed is released.
 		Host.run();
 		// The fetch now completes, yet the result is reported as cancelled, both in the broadcast
 		// and in the stored status.
 		gate.countDown();
-		assertTrue(Host.runUntil(() -> !got.isEmpty(), 20000));
+		awaitBroadcasts(1);
 		assertEquals("CANCELLED_EXPANDING", got.get(0).getStringExtra(EXTRA_STATUS));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
 	}
 
 	@Test
 	public void feedExpandsIntoEpisodesOrFails() throws Exception {
-		trackListWithFeed(serveFeed());
-		setCurrentPlaylist(playlist(0, "a.mp3"));
+		feedBehindOneAsset();
 		// The asset track stays at index 0 and the feed's single episode takes index 1.
 		assertEquals(ACTION_PLAYLIST_EXPANDED, request(expand(), 2).getAction());
 		AudioItem episode = getCurrentPlaylist().getItem(1);
@@ -254,8 +279,7 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, getCurrentPlaylist().repeatMode);
 		// With the server gone the next expansion cannot fetch the feed; it answers
 		// ERROR_EXPANDING and, having nothing to save, sends one broadcast.
-		server.stop(0);
-		server = null;
+		stopFeed();
 		assertEquals("ERROR_EXPANDING", request(expand(), 1).getStringExtra(EXTRA_STATUS));
 	}
 
@@ -265,10 +289,10 @@
 		ActivityController<Audio451257> first = Host.launch(null);
 		// The first launch expands the feed and saves the result before the episode appears on
 		// screen.
-		assertTrue(Host.runUntil(() -> getStatus(app) == PlaylistStatus.SAVED && texts(first.get()).contains("Episode 1"), 20000));
+		awaitSavedShowing(first.get(), "Episode 1");
 		first.pause().stop().destroy();
 		Audio451257 activity = Host.launch(null).get();
-		assertTrue(Host.runUntil(() -> getStatus(app) == PlaylistStatus.SAVED && texts(activity).contains("Episode 1"), 20000));
+		awaitSavedShowing(activity, "Episode 1");
 		// The second launch shows "Episode 1" without fetching the feed again.
 		assertEquals(1, hits);
 		MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
@@ -276,14 +300,13 @@
 		// While a refresh runs the menu item carries an action view, and it is cleared when the
 		// refresh finishes.
 		assertNotNull(refresh.getActionView());
-		assertTrue(Host.runUntil(() -> getStatus(app) == PlaylistStatus.SAVED && texts(activity).contains("Episode 2"), 20000));
+		awaitSavedShowing(activity, "Episode 2");
 		assertNull(refresh.getActionView());
-		server.stop(0);
-		server = null;
+		stopFeed();
 		// A refresh that fails clears the action view as well, records ERROR_EXPANDING and leaves
 		// the earlier episode on screen.
 		activity.onOptionsItemSelected(refresh);
-		assertTrue(Host.runUntil(() -> refresh.getActionView() == null, 20000));
+		assertTrue(Host.runUntil(() -> refresh.getActionView() == null, WAIT_MS));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus(app));
 		assertTrue(texts(activity).contains("Episode 2"));
 	}
@@ -291,6 +314,14 @@
 	private static List<String> texts(Audio451257 activity) {
 		// Collects the decor view's visible texts into the fresh list.
 		return Launch.visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/**
+	 * Fails the test unless, within WAIT_MS, the stored status is SAVED and the activity shows the
+	 * given text on the same pass.
+	 */
+	private void awaitSavedShowing(Audio451257 activity, String text) {
+		assertTrue(Host.runUntil(() -> getStatus(app) == PlaylistStatus.SAVED && texts(activity).contains(text), WAIT_MS));
 	}
 
 	@Test
